The blur applied to cached background images is fixed in code, so every screen gets the same strength. A caller that wants a lighter or heavier blur for one of the images has no way to ask for it. Callers should be able to request a blur strength when an image is processed, expressed at the image's full size so it behaves the same however far the image is downsampled. Existing calls that give no strength must keep producing exactly today's result. A small requested strength must never end up as no blur at all.

Today `processAppImage` decodes the resource twice. The first decode reads only the bounds. A loop then halves the dimensions until they fit within the smaller screen side, capped at a factor of 8. The second decode uses that factor as `inSampleSize`. The blur radius starts as the literal 16 inside `doInBackground` and is divided by the sample factor, so the blur looks about the same on the smaller bitmap. Nothing outside the task can influence that 16. The only way to change the strength for one image is to change it for all of them.

I want a three-argument `processAppImage(context, imageId, blurRadius)` that carries the radius into the task. The existing two-argument method stays and delegates with a public `DEFAULT_BLUR_RADIUS` of 16. The splash screen probably keeps calling the two-argument form for both background ids, so its output has to stay identical. With the default, the value entering the division is still 16. The factor still tops out at 8, so the smallest result is 2, just as now.

I considered a per-image lookup next to `getRawResourceId`, a switch that maps each id to its own radius. That would still leave the choice inside this class, and each new tuning would mean touching it again. A parameter lets the caller decide, and the default keeps the current switch-free behaviour. The radius stays in full-image units rather than post-sample units. The scaling by `factor` already exists, and a caller cannot know which sample factor the loop will choose for a given screen.

There is a new edge case. Integer division can now produce zero. Ask for a radius of 4 on an 8000x6000 resource with a 1080 minimum. The loop goes 4000x3000 at factor 2, then 2000x1500 at factor 4, then 1000x750 at factor 8. The old division would give 4 / 8 = 0, which means no blur or an invalid radius for the blur helper. So I clamp the scaled value with `Math.max(1, ...)`. For the default this never triggers, because 16 / 8 is 2. Radii below 1 make no sense as a request, so the new method rejects them up front with an `IllegalArgumentException`. That check runs on the caller's thread, where the mistake is easy to see, rather than failing quietly inside the background task.

The comment above the loop needs attention. Its worked example says a 4000x3000 image with a 1080 minimum runs to factor 8 with a blur of 2. Read exactly, the loop stops sooner. After two halvings the size is 1000x750, neither side is above 1080, and the loop exits at factor 4, so the default 16 becomes 4. Since I am rewriting that comment to say the radius now comes from the caller, I also correct the example. With the default, 4000x3000 gives factor 4 and radius 4. A requested 24 would give 6.

The cache file name depends only on the image id, and `hasImageBeenProcessed` checks only that the file exists and is non-empty. That means the radius is not part of the cache key. If a caller later asks for a different strength, the splash-screen guard probably sees the image as already processed and skips it. I do not want to change the file names or the stored format, because other screens read those files by id. Instead I document on the new method that the old blur stays until its cache file is removed.

The anonymous `AsyncTask` reads `blurRadius` directly, so the parameter must be `final`, like `context` and `imageId` already are. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. The two-argument call still writes a file blurred with radius 16 scaled by the factor. A 4000x3000 bounds result on a 1080-wide screen yields a scaled radius of 4. A small request on a heavily downsampled image yields 1, not 0. A radius of 0 or a negative radius throws before any task starts.

@@ -24,6 +24,10 @@
 	// Image ids accepted by the methods below
 	public static final int IMAGE_BG_LOGIN = 1;
 	public static final int IMAGE_BG_EMPTY = 2;
+	
+	// Blur radius used when the caller does not ask for a specific strength.
+	// The radius is expressed at full image size and is scaled down with the sample factor.
+	public static final int DEFAULT_BLUR_RADIUS = 16;
 	
 	// Log tag
 	public static final String TAG = "ProcessedAppImageCache";
@@ -85,8 +89,24 @@
 	}
 	
 	/* Launch a background thread to load a raw resource then blur and cache it
+	 * with the default blur radius
 	 */
 	public static void processAppImage(final Context context, final int imageId) {
+		processAppImage(context, imageId, DEFAULT_BLUR_RADIUS);
+	}
+	
+	/* Launch a background thread to load a raw resource then blur and cache it
+	 * with the given blur radius, expressed at full image size.
+	 * 
+	 * The cached file does not record the radius, so an image that has already
+	 * been processed keeps its old blur until its cache file is removed.
+	 */
+	public static void processAppImage(final Context context, final int imageId,
+			final int blurRadius) {
+		if (blurRadius < 1) {
+			throw new IllegalArgumentException("Blur radius must be at least 1: " + blurRadius);
+		}
+		
 		// Determine the minimum resolution
 		// This will also cap out the maximum pre-blur downsizing factor we can use.
 		// If device res is smaller, then don't bother with a sample size.
@@ -124,10 +144,11 @@
 					int imgWidth = options.outWidth;
 					int imgHeight = options.outHeight;
 					// The sample factor stops at 8: the check runs before each halving, so once
-					// factor reaches 8 the next pass breaks. The blur radius shrinks by the same
-					// factor so the blur looks the same after downsizing; with a 4000x3000 image
-					// and a 1080 minimum, the loop runs until factor is 8 and the blur becomes 2.
-					int blurFactor = 16;
+					// factor reaches 8 the next pass breaks. The requested blur radius shrinks by
+					// the same factor so the blur looks the same after downsizing; with a
+					// 4000x3000 image, a 1080 minimum and the default radius of 16, the loop stops
+					// at factor 4 (1000x750) and the blur becomes 4.
+					int blurFactor = blurRadius;
 					int factor = 1;
 					
 					while (imgWidth > minRez || imgHeight > minRez) {
@@ -139,7 +160,9 @@
 						factor *= 2;
 					}
 					
-					blurFactor = blurFactor / factor;
+					// Never let the scaled radius drop to zero: a small requested radius on a
+					// heavily downsized image would otherwise lose its blur entirely.
+					blurFactor = Math.max(1, blurFactor / factor);
 					// This must be cleared before the second decode, or it would again return no
 					// bitmap.
 					options.inJustDecodeBounds = false;
